Selectors only understand the descendant, child ('>') and adjacent-sibling ('+') combinators. The general sibling combinator, as in "h1 ~ p", is not matched. An element should match when any earlier element sibling matches the preceding part of the selector.

matchesAncestor handles the combinator stored on step j. It handles '>', '+' and ' ' explicitly. Any other value falls through to the shared tail, which leaves e unchanged and never calls step.matches on it. If the parser records '~' on a step, which I still have to check in the builder, "h1 ~ p" would behave badly. matches checks that the element is a p and then calls matchesAncestor(e, 0). For '~' that skips straight to "if (j == 0) return true", so every p matches whether or not an h1 comes before it. Supporting '~' properly fixes that.

The new branch is a mix of the two cases already there. It walks backwards over siblings like '+', and it backtracks like ' '. For "h2 ~ p span" or longer chains, the nearest matching sibling might fail the remaining steps while a farther one succeeds. So each matching earlier sibling is tried in turn with matchesAncestor(s, j-1), and the branch returns false once the siblings run out. The "skip non-element previous nodes" loop in '+' would now be needed twice, so I pull it into a small static helper that returns the nearest preceding DElement or null. The '+' branch then uses the same helper, and its behaviour stays the same.

Edge cases: text and comment nodes between siblings are skipped by the helper, as '+' already does. An element with no earlier element sibling gives null at once, so the result is false. The search never leaves the parent, because only getPrevious is followed. Specificity needs nothing new, because combinators add nothing to it. The comment about other combinator values stays true for values other than the four handled ones.

Example: take <h1/><div/><p/> with "h1 ~ p". Today the p matches just because it is a p. With the new branch, the walk from p reaches div (no match) and then h1 (match). Since j is 0, the result is true. For <div/><p/> with no h1, the walk ends at null, and the result changes from true today to false. A test should also cover <h1/><p/>: "p ~ h1" must not match h1, because only earlier siblings are considered.

@@ -22,6 +22,14 @@
 	return buf.toString();
     }
     
+    // returns the nearest preceding sibling of n that is an element, or null.
+    private static DElement previousElementSibling(DNode n) {
+	DNode s = n.getPrevious();
+	while (s != null && !(s instanceof DElement))
+	    s = s.getPrevious();
+	return (DElement) s;
+    }
+    
     // returns true if the steps up to j match, relative to the Element. 
     private final boolean matchesAncestor(DElement e, int j) {
 	SelectorPart step = steps[j];
@@ -34,14 +42,26 @@
 		return false;
 	} else if (combinator == '+') {
 	    // find the previous sibling
-	    DNode s = e.getPrevious();
-	    while (s != null && !(s instanceof DElement))
-		s = s.getPrevious();
+	    DElement s = previousElementSibling(e);
 	    if (s == null)
 		return false;
-	    e = (DElement) s;
+	    e = s;
 	    if (!step.matches(e))
 		return false;
+	} else if (combinator == '~') {
+	    // The general sibling case backtracks like the descendant case: each earlier
+	    // element sibling that matches is tried in turn against the remaining steps.
+	    DElement s = previousElementSibling(e);
+	    while (s != null) {
+		if (step.matches(s)) {
+		    if (j == 0)
+			return true;
+		    if (matchesAncestor(s, j-1))
+			return true;
+		}
+		s = previousElementSibling(s);
+	    }
+	    return false;
 	} else if (combinator == ' ') {
 	    // find an ancestor that matches
 	    DNode p = e.getParentDNode();
